A nudge row copes badly with a nudge that has only some of its parts. A button label id of 0 makes the row throw while it is being filled in. A missing icon, or a null or empty line of text, leaves an empty view taking up space. We want a nudge to be able to go without its icon, either line of text or either button, including a label whose string is empty. The row should then close up as if that part did not exist. Rows are reused, so the part must come back when a later nudge has it.

The setters on this holder guard against one kind of absence only. Each except setContentVisibility asks whether the layout has the view, and if it does, passes the value straight on. None of them asks whether the nudge has anything to put there, so a layout without a negative button is fine while a nudge without one is not.

The sharpest case is the button label. setNegativeButtonText and setPositiveButtonText pass their int to TextView.setText(int), which looks the id up in the resources. The usual way to say "no resource" on Android is 0, and for 0 that lookup throws Resources.NotFoundException. The binder feeds these setters directly from the nudge's getNegativeButtonText and getPositiveButtonText, so a nudge with a single button has no safe answer to give for the other one.

The icon and the two text lines fail more quietly. ImageView.setImageResource(0) clears the picture without complaint, and setText with a null String shows nothing. In both cases the view stays in the row with whatever margins and fixed size the layout gives it. The user sees a gap where an icon should be, or a blank line under the primary text.

The holder is the right place for the remedy. The binder passes values on and knows nothing of the individual views, and a nudge only supplies data. Asking each nudge to return a harmless placeholder label would avoid the exception but would put an empty, tappable button on screen. The holder owns the views, already has the null checks, and can decide visibility in the same spot where it sets the value.

So each of the five setters for icon, text and labels now also settles the visibility of its view: VISIBLE when the part is present, GONE when it is not. I choose GONE over INVISIBLE because the point is to give the space back. The decision sits in one small helper, showOrHide, so the five places cannot drift apart on it.

Setting VISIBLE explicitly matters as much as setting GONE. The holder belongs to a recycled list, so the same views serve one nudge after another. If the code only ever hid things, a row that once held a nudge without an icon would never show an icon again. Because every call writes one state or the other, the result depends only on the latest value and not on what the row held before.

For the labels I keep calling setText(int) for any id other than 0, rather than fetching a String and setting that. Fetching with getString would drop styling from a string resource that carries it, and setText(int) keeps it. After the call I look at the text that landed in the button, which also catches a real id whose string is empty. A button with nothing written on it is no more use than one without an id.

Take a nudge whose negative label is 0. Under the present lines setNegativeButtonText(0) reaches negativeButton.setText(0) and throws, so the rest of the binding does not happen. Under the new lines the id equals NO_RESOURCE, the text is cleared, and the button becomes GONE. If the same row is next given the id of a string reading "Not now", the button gets that text and becomes VISIBLE again.

For the text lines, take setSecondaryText(null). Today the view is set to empty text and stays as visible as it was; afterwards it is emptied and GONE, and "" is treated the same way. A value such as "Save this search" gives the same text in a visible view. A String of spaces still counts as text: TextUtils.isEmpty looks only at null and length, and trimming would be a guess about what the nudge means.

I leave the click listener setters as they are. A hidden button cannot be tapped, so whatever listener it holds does no harm, and the binder sets the listeners alongside the labels. I also don't hide a button that has a label but a null listener. That case works today without an exception, and the label suggests the nudge wants it seen.

An id that is neither 0 nor a real resource, -1 for instance, still throws from setText(int). That is deliberate. 0 is the conventional way to say nothing is there, whereas a wrong id is a programming mistake, and swallowing it would make a broken label look like an intended omission. For the same reason NO_RESOURCE is a named constant with a comment, so that the meaning given to 0 is plain to anyone writing a new nudge.

One thing still has to be checked outside this class. If the row layout deliberately starts one of these views as hidden, a nudge that supplies that part will now reveal it. That is probably what anyone would expect, but the layout deserves a look. It is also worth seeing how the neighbours settle when the icon is GONE, since views positioned relative to it may shift.

Tests should pin both directions for each part. With a row inflated, a label of 0 must not throw and must leave the button GONE, and a valid label afterwards must make it VISIBLE with the right text. The same pair applies to the icon with 0 and then a drawable, and to each text line with null, "" and then a normal String. One more case should use a layout without the view, to confirm that the existing null checks still make the setter do nothing.

@@ -3,9 +3,13 @@
  * inside a content view. Binding is handed to a new NudgeBinder, which calls back into this
  * holder's setters and postNudgeEvent. The content starts hidden and becomes visible only when the
  * binder finds the nudge should be shown.
+ *
+ * A nudge may go without its icon, either line of text or either button. The view for a missing
+ * part is hidden, and is shown again once the row is bound to a nudge that has the part.
  */
 package com.ebay.app.common.adapters.adlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NudgeHolder extends BaseAdHolder<AdListNudge> {
+
+    /**
+     * The resource id a nudge gives for an icon or a button label that it does not have. Android
+     * never assigns this id to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private ImageView icon;
 
@@ -68,9 +78,14 @@
         content.setVisibility(visibility);
     }
 
+    /**
+     * Set the icon, or hide its view when the id is 0 so that no gap is left in the row.
+     */
     public void setIcon(@DrawableRes int resourceId) {
         if (icon != null) {
+            // An id of 0 is safe here: it clears the picture left by the row's previous nudge.
             icon.setImageResource(resourceId);
+            showOrHide(icon, resourceId != NO_RESOURCE);
         }
     }
 
@@ -85,10 +100,12 @@
 
     /**
      * Each setter leaves things alone when the layout lacks the view.
+     *
+     * A label id of 0 means that the nudge has no negative button, and the button is hidden.
      */
     public void setNegativeButtonText(@StringRes int resourceId) {
         if (null != negativeButton) {
-            negativeButton.setText(resourceId);
+            setLabelOrHide(negativeButton, resourceId);
         }
     }
 
@@ -98,9 +115,12 @@
         }
     }
 
+    /**
+     * A label id of 0 means that the nudge has no positive button, and the button is hidden.
+     */
     public void setPositiveButtonText(@StringRes int resourceId) {
         if (null != positiveButton) {
-            positiveButton.setText(resourceId);
+            setLabelOrHide(positiveButton, resourceId);
         }
     }
 
@@ -110,15 +130,45 @@
         }
     }
 
+    /**
+     * Set the first line of text, or hide it when the text is null or empty.
+     */
     public void setPrimaryText(String primaryText) {
         if (null != this.primaryText) {
-            this.primaryText.setText(primaryText);
+            setTextOrHide(this.primaryText, primaryText);
         }
     }
 
+    /**
+     * Set the second line of text, or hide it when the text is null or empty.
+     */
     public void setSecondaryText(String secondaryText) {
         if (null != this.secondaryText) {
-            this.secondaryText.setText(secondaryText);
+            setTextOrHide(this.secondaryText, secondaryText);
         }
     }
+
+    private void setLabelOrHide(TextView button, @StringRes int resourceId) {
+        if (resourceId == NO_RESOURCE) {
+            // setText(int) would look the id up and throw Resources.NotFoundException.
+            setTextOrHide(button, null);
+        } else {
+            button.setText(resourceId);
+            // The string behind a real id can be empty too.
+            showOrHide(button, !TextUtils.isEmpty(button.getText()));
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        showOrHide(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Always sets one state or the other, because a recycled row may still have the view hidden
+     * from the nudge it held before.
+     */
+    private void showOrHide(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
